After an ad APK check finds the file already complete, the caller's model is left holding the MD5 file link in place of its real download URL. The same happens in the unfinished branch if anything fails between saving the record and handing the model to the download service. A later check or download using that model then connects to the link name, fails, and is silently dropped, so the user's tap does nothing. The saved record should still be stored under the MD5 link. The model itself should always come out of the check with its real download URL.

The thread reads the server's Content-Length and asks DownloadUtil whether the local file, named after the model's MD5 link, is already complete. It then takes one of two branches. Both branches call saveDLAdApkModel. That method does not leave the model alone: it sets the model's apkDLUrl to getMD5DownloadLink() and then calls adService.saveDLAdApkModel. Its own comment says this changes the caller's model too, so anything read from the model afterwards sees the MD5 link.

In the unfinished branch (flag 0), the code undoes this by hand. After saving and calling initNotification it calls adApkModel.setApkDLUrl(downloadUrl), and only then passes the model to MCDLApkOSService. In the complete branch (flag 2), nothing undoes it. The model gets status 2, possibly a package name, is saved, and the install starts. It still holds the MD5 link where its download URL used to be.

This matters because the URL is how the model is used again. The constructor takes downloadUrl from apkModel.getApkDLUrl(), and run builds its connection from adApkModel.getApkDLUrl(). Take a model with real URL U and MD5 link M that goes through one check and lands in branch 2. With the present lines it leaves with apkDLUrl equal to M. If the same object is checked again, the constructor stores M as downloadUrl and run calls new URL(M). M is used as a bare file name appended to apkDirPath, so it is probably not a valid URL at all. The URL constructor throws MalformedURLException. The catch block is empty, so the thread ends with no status change, no notification and no download.

The unfinished branch has the same weakness in a narrower form. The restore sits after initNotification, which looks up several resource ids and posts a notification. If any of that throws, control jumps to the empty catch. The model keeps M, and it never reaches MCDLApkOSService either.

The root cause is that one helper both overwrites a field on a shared object and leaves the restore to each caller. So the fix belongs in that helper. saveDLAdApkModel will remember the model's current URL and swap in the MD5 link. It will call the service inside a try and put the remembered URL back in a finally. That keeps the stored record exactly as today, written with the MD5 link in the URL field, so nothing that reads saved records changes. The model itself comes out of every save with its own URL, whether the save succeeds or throws.

I considered patching only branch 2 with another setApkDLUrl(downloadUrl) after the save, to mirror branch 0. It is the smallest change, but it leaves the failure window in branch 0. It also keeps a rule that every future caller of saveDLAdApkModel must remember to restore. Another option is to save a copy of the model. But I know of no copy method on AdApkModel, and building one would mean touching the model class, which is outside this work.

Restoring after the service call is already the pattern for branch 0. There the model's URL goes back to the real one after the save, and the record is still written correctly. That suggests adService.saveDLAdApkModel persists the fields as they stand at the call rather than keeping the object and reading it later. It is probably so, but it is worth checking in AdServiceImpl that the service does not keep a live reference. If it did, branch 0 would already be broken in the same way.

With the restore inside the helper, the manual setApkDLUrl(downloadUrl) in branch 0 has no job left and should go. Keeping it would suggest the model is still dirty at that point. There is one small difference. Branch 0 used to restore the URL captured in the constructor, and now it restores whatever the model held just before the save. In normal use these are the same value, U. The new behaviour is also the more honest one if anyone ever updates the model's URL between construction and run.

I also want run to stop reading the URL from the model for its connection and use the downloadUrl field instead. The two hold the same value when the thread is built. Using the field makes the check independent of anything else that touches the model while the thread waits to be scheduled. It also makes the field's purpose plain. Its comment needs rewriting, because it no longer exists to be put back before handing off to MCDLApkOSService. It is now the URL this thread connects to. The field itself gets a short doc comment for the same reason.

Several comments become false and must be mended. The constructor comment says saveDLAdApkModel overwrites the model's URL and the original is put back before the hand-off. The helper's comment says the caller's model is changed as well. The class header says nothing about the URL being swapped, but it is the natural place to state that the record is stored under the MD5 link while the model keeps its download URL in both branches. In branch 2, a short note after the save records that the model is back on its real URL before the install. That prevents someone later re-adding a restore there.

One effect is visible to callers. After a check that finds the file complete, the model they passed in now still reports its real download URL instead of the MD5 link. The same holds after a failure in the unfinished branch between saving and the hand-off. Nothing else changes: the statuses set, the saved record, the notification, the hand-off to MCDLApkOSService, the log texts and the install call. When the probe itself fails before any save, the model was never touched, and that is still the case.

Edge cases are few. If getMD5DownloadLink() returns null, the helper behaves as before during the save and then restores the real URL. If the service throws, the finally restores the URL and the exception still reaches run's catch as it does today. So a failed save still ends the thread silently. That silence is a separate question that this work leaves alone. If the model's URL was already M when the thread was built, because an old check corrupted it, this change cannot repair that object. It only stops new corruption.

A test should pin down both branches with a DownloadUtil result forced to 2 and then 0. After run, the model's getApkDLUrl() must equal the URL it had at construction, and the record handed to the service must carry the MD5 link in its URL field. A third case should make the service's save throw and assert that the model still holds its real URL afterwards. A fourth should run two checks on the same model object back to back and confirm the second one connects to the real URL instead of dying on a malformed one.

@@ -1,10 +1,12 @@
 /*
  * Checks once whether an ad APK is already fully downloaded and acts on the answer. It connects to
- * the model's download URL only to read Content-Length, then has DownloadUtil compare that with
- * the local file named after the MD5 link. An unfinished file gets status 1, is recorded, shown as
- * a zero-progress notification and handed to MCDLApkOSService to download; a complete file gets
- * status 2, its package name and an install. The constructor builds the notification so run only
- * fills in its text.
+ * the download URL taken from the model at construction only to read Content-Length, then has
+ * DownloadUtil compare that with the local file named after the MD5 link. An unfinished file gets
+ * status 1, is recorded, shown as a zero-progress notification and handed to MCDLApkOSService to
+ * download; a complete file gets status 2, its package name and an install. The record is stored
+ * under the MD5 link, but the model itself always keeps its real download URL, whichever branch
+ * runs and even if saving or the notification fails. The constructor builds the notification so
+ * run only fills in its text.
  */
 package com.brasanix.ad.android.service.impl;
 
@@ -42,6 +44,10 @@
     private MCAdResource adResource;
     private String apkDirPath;
 
+    /**
+     * The model's real download URL as it was when the thread was built. run connects to this
+     * rather than to the model, so the check does not depend on what the model holds later.
+     */
     private String downloadUrl;
 
     /**
@@ -67,8 +73,8 @@
         // any name the server sends.
         apkPath = apkDirPath + apkModel.getMD5DownloadLink();
 
-        // Kept aside because saveDLAdApkModel overwrites the model's URL with the MD5 link; the
-        // original is put back before the model goes to MCDLApkOSService.
+        // Kept aside so run connects to the real URL no matter what the model holds by then;
+        // saveDLAdApkModel only swaps in the MD5 link for the length of the save.
         downloadUrl = apkModel.getApkDLUrl();
 
         notification.icon = android.R.drawable.stat_sys_download;
@@ -112,7 +118,7 @@
         try {
 
             conn = HttpClientUtil.getNewHttpURLConnection(new URL(
-                    adApkModel.getApkDLUrl()), context);
+                    downloadUrl), context);
             conn.setDoInput(true);
             conn.setConnectTimeout(50000);
             conn.setReadTimeout(50000);
@@ -131,9 +137,10 @@
             switch (checkFlag) {
                 case 0:
                     adApkModel.setApkDLStatus(1);
+                    // The save gives the model its real URL back, so the service downloads from
+                    // it even though the record holds the MD5 link.
                     saveDLAdApkModel(adApkModel);
                     initNotification();
-                    adApkModel.setApkDLUrl(downloadUrl);
                     MCLogUtil.e("", "APK未下载完成");
                     MCDLApkOSService.addAdApkModel(adApkModel);
                     break;
@@ -148,7 +155,8 @@
                         adApkModel.setAppPackName(packName);
                     }
                     saveDLAdApkModel(adApkModel);
-                    // The record is saved with status 2 before the install starts.
+                    // The record is saved with status 2 before the install starts; the model is
+                    // already back on its real URL, so a later check of it still connects.
                     ApkUtil.installApk(context, apkPath);
                     break;
                 default:
@@ -189,10 +197,16 @@
     }
 
     private void saveDLAdApkModel(AdApkModel adApkModel) {
-        // This changes the caller's model as well, so anything read from it afterwards sees the
-        // MD5 link rather than the download URL.
+        // The record is stored under the MD5 link, but the caller's model gets its own URL back
+        // as soon as the save ends, whether or not it succeeds, so nothing read from the model
+        // afterwards sees the MD5 link in place of the download URL.
+        String realUrl = adApkModel.getApkDLUrl();
         adApkModel.setApkDLUrl(adApkModel.getMD5DownloadLink());
-        adService.saveDLAdApkModel(adApkModel);
+        try {
+            adService.saveDLAdApkModel(adApkModel);
+        } finally {
+            adApkModel.setApkDLUrl(realUrl);
+        }
     }
 
 }
